The video grid only ever lets the user have one video checked, and there is no way for a screen to allow more. The one choice is remembered by its place in the grid, so a video that arrives already checked is overlooked and stays checked next to a new pick. A screen should be able to set how many videos may be checked, with one as the default and the smallest value. Above one, a tap beyond the limit should change nothing, and the screen should be told. It should also be able to ask which videos are checked.

The click handler today is built around a single number. selectedPosition starts at -1, takes holder.getPosition() when an item goes from unchecked to checked, and returns to -1 when a checked item is unchecked. When a new item is checked and the number is not negative, the handler fetches the video at that index, unchecks it and sends a partial update for the cell. One integer can describe one choice, so several choices need a different record.

The number also duplicates something the data already holds. Every VideoBean has its own checked flag, and the handler reads and writes that flag on each tap. Two records of one fact have to be kept in step, and here they are only in step if every check happens through a tap and the list never changes. The field begins at -1 whatever the list passed to the constructor contains.

A small case shows it. Take three videos A, B and C, with A already checked when the list arrives. The user taps B. The present condition is selectedPosition >= 0 && isChecked, and selectedPosition is -1, so nothing is cleared; B is checked, the field becomes 1, and A and B are both checked. If the user then unchecks A, the field goes to -1 although B is still checked, and a tap on C leaves B and C checked together.

The same number can also go stale when the list changes. If the item at index 7 is checked and the list is then reduced to five videos, the next check calls getData().get(7) on a list of five and throws an index error. If a video is inserted ahead of the checked one, the stored index points at the wrong neighbour. Whether the list is ever changed after the grid is filled still has to be checked, but a selectable grid should not depend on it staying fixed.

So I drop selectedPosition and let the flags be the only record. A public getSelectedVideos walks the data and returns a new list of the checked ones, in grid order. The handler uses the same method to count, so the number it compares with the limit and the list a screen receives cannot disagree.

The alternative the code suggests is to turn the integer into a list of positions. That would keep every weakness of the integer and multiply it, because each insertion or removal would have to shift several entries. A separate list of chosen beans would avoid the shifting, but it would still miss videos that arrive checked, and removing from it would rest on how VideoBean defines equality, which I would have to check first. Reading the flags needs neither.

The price is a pass over the data on a check when the limit is above one, and a pass for clearing when the limit is one. Either happens at most once per tap, not per bound cell, and each step only reads a boolean and occasionally adds to a list or unchecks a video and sends its partial update. For a list of local videos I consider that negligible. What is lost is the order in which the user picked the videos, since the result follows the grid; nothing in the present handler keeps such an order either.

The limit lives in maxSelectCount, which starts at 1 and is changed through setMaxSelectCount. I keep the constructor as it is, because VideoListActivity creates the adapter with a context and its videos and should go on doing so without a new argument. Values below one are raised to one: a limit of zero would make a selection grid in which nothing can be selected, and there is no sensible meaning for a negative one.

With a limit of one I keep the replacing behaviour, since that is what users of the grid have now. The handler calls uncheckAll before it sets the new flag. At that moment the tapped item is still unchecked in the data, so only other videos are cleared. In the A, B, C example, tapping B now finds A checked at index 0, unchecks it, sends its partial update, and then checks B. Only B remains.

With a higher limit replacing would be surprising, because the user could not tell which earlier choice was about to vanish. A tap beyond the limit is refused instead. With a limit of 3 and videos at indexes 0, 2 and 4 checked, a tap on index 5 gives isChecked true and a count of 3, so the handler reports the limit and returns before the flag, the checkbox or the bounce is touched. Tapping index 2 gives isChecked false, skips the limit test, and unchecks as usual.

A refused tap that does nothing visible looks like a broken screen, so the screen has to hear about it. I add a separate OnSelectLimitListener instead of a second method on OnItemCheckListener, because VideoListActivity already implements that interface with an anonymous class and a new abstract method would stop it compiling. The callback passes the limit, which is enough for a message to the user. If no listener is set, the tap is simply ignored. OnItemCheckListener then speaks only of taps that change something, and its comment has to say so; it should also say that a replaced video is not reported, which is already the case.

The partial update keeps its form: a Bundle with the video under the key "item", so what receives it needs no change. The target position is now computed from the data index plus getHeaderLayoutCount(), because notifyItemChanged expects adapter positions and header rows come first there. Without headers the result is the same number as the index. The old handler used one adapter position both as an index into the data and as the notification target, which only agrees when there is no header.

Lowering the limit while more videos are checked needs a decision. I leave them checked, since silently unchecking some would mean choosing for the user which to lose. With a higher limit than one, the comparison is >=, so new picks stay refused until the count drops below the limit. If the limit goes down to one, the next pick clears all of them, because uncheckAll does not stop at the first checked video.

A test should pin down the default first: with no limit set, checking B after A leaves only B checked, including when A arrived checked in the list. With a limit of 3, a fourth tap should leave the flags alone, call the limit listener once with 3 and not call the check listener, and a further tap should be accepted after one video is unchecked. It should also cover a limit of 0 acting as one, getSelectedVideos following grid order, and a check after the list has shrunk, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows local videos in a three-column grid of square cells. A tap flips the item's checked flag;
- * checking a new item first unchecks the one at selectedPosition through a partial update carrying
- * a Bundle payload, so one item stays checked at a time. It then records the new position, plays a
+ * those flags are the only record of the selection. With the default limit of one, a new choice
+ * first unchecks the old one through a partial update carrying a Bundle payload. With a higher
+ * limit, a tap on another item is refused once the limit is reached. An accepted tap plays a
  * bounce on the checkbox and reports the change to the listener. The payload branch of
  * onBindViewHolder only resets the checkbox, so clearing the old selection does not reload its
  * thumbnail.
@@ -29,16 +30,17 @@
 import com.calnonia.util.DensityUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
     private Context context;
     /**
-     * -1 means nothing is checked; otherwise this is the adapter position of the checked item,
-     * used to find and clear it on the next check.
-     */
-    private int selectedPosition = -1;//当前选的视频位置
+     * How many videos may be checked at once. With one, a new choice replaces the old one; with
+     * more, further choices are refused once the limit is reached.
+     */
+    private int maxSelectCount = 1;//最多可选的视频数量
 
     public SelectVideoAdapter(Context context, List<VideoBean> imageList) {
         super(R.layout.item_video_grid, imageList);
@@ -46,11 +48,33 @@
     }
 
     /**
+     * Values below one count as one. Videos that are already checked stay checked, even if there
+     * are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    /**
+     * Returns the checked videos as a new list, in the order of the grid.
+     */
+    public List<VideoBean> getSelectedVideos() {
+        List<VideoBean> selected = new ArrayList<>();
+        for (VideoBean video : getData()) {
+            if (video.isChecked()) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 选择回调
      */
     public interface OnItemCheckListener {
         /**
-         * Called after every tap with the item and its new checked state.
+         * Called after every tap that changes an item, with the item and its new checked state.
+         * A video that is unchecked because another one replaces it is not reported.
          */
         void onItemChecked(VideoBean video, boolean selected);
     }
@@ -59,6 +83,22 @@
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 选择数量达到上限的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because the limit of maxCount videos is used up.
+         */
+        void onSelectLimit(int maxCount);
+    }
+
+    private OnSelectLimitListener limitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -75,6 +115,24 @@
         scaleSet.playTogether(scaleX, scaleY);
         scaleSet.setDuration(150);
         scaleSet.start();
+    }
+
+    /**
+     * Unchecks every checked video in the data and refreshes its cell with a payload, which takes
+     * the light branch of onBindViewHolder.
+     */
+    private void uncheckAll() {
+        List<VideoBean> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoBean video = videos.get(i);
+            if (video.isChecked()) {
+                video.setChecked(false);
+                Bundle payload = new Bundle();
+                payload.putSerializable("item", video);
+                // Adapter positions count the header rows before the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
     }
 
     @Override
@@ -97,31 +155,20 @@
             @Override
             public void onClick(View v) {
                 boolean isChecked = !item.isChecked();
-                // 如果已经有选中的项且当前操作是选中
-                if (selectedPosition >= 0 && isChecked) {
-                    // The previous item is unchecked in the data and refreshed with a payload,
-                    // which takes the light branch of onBindViewHolder.
-                    VideoBean myAlbumModel = getData().get(selectedPosition);
-                    myAlbumModel.setChecked(false);
-                    Bundle payload = new Bundle();
-                    payload.putSerializable("item", myAlbumModel);
-                    notifyItemChanged(selectedPosition, payload);
+                // 多选时已达到上限，本次点击不生效
+                if (isChecked && maxSelectCount > 1 && getSelectedVideos().size() >= maxSelectCount) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
                 }
 
-                // 更新当前项的选中状态
-                if (!item.isChecked() && isChecked) {
-                    // 从未选中到选中
-                    selectedPosition = holder.getPosition();
+                // 单选时先取消之前选中的项
+                if (isChecked && maxSelectCount == 1) {
+                    // The tapped item is still unchecked here, so only other videos are cleared.
+                    uncheckAll();
                 }
 
-                // 如果取消选中当前项，则重置选中位置
-                if (item.isChecked() && !isChecked) {
-                    // 从选中到未选中
-                    selectedPosition = -1;
-                }
-
-                // The model, checkbox and listener are updated only after selectedPosition
-                // changes, because the two checks above compare the old flag with the new one.
                 item.setChecked(isChecked);
                 checkBox.setChecked(isChecked);
                 animateScale(checkBox);
